Every potion, item and sound constant in the raid content class has to be named a second time in a registry handler. The sound handler even carries a comment warning that a constant left out there is created but never registered. Nothing catches that slip: the code compiles and other classes can use the constant, yet Forge never learns about it. Make declaring a raid constant enough to get it registered, for all three kinds. Existing constants must keep their names, types, ids and registration order, so that current callers notice no difference.

The class currently states its content twice. Three potions, one item and the sounds are created as static constants, and then registerPotions, registerItems and registerSounds each name those constants again by hand. The two statements are tied together only by a comment in registerSounds, which says the call must list every SoundEvent constant and that one left out would be created but never registered. A comment like that describes a trap without closing it, and the potion handler has the same trap with no comment at all.

The failure is awkward because it is quiet. Suppose someone adds a seventh sound with sound("event.raid.victory"). Under the present lines the helper returns a SoundEvent whose registry name is farmers_future_delight:event.raid.victory, and any class can refer to it, but registerSounds still passes its six names and the new one never reaches the registry. The raid wave spawner already sends RAID_HORN to players inside an SPacketSoundEffect, and a packet of that kind probably depends on the sound having a registry id, so the mistake would likely surface far from its cause.

I want the declaration itself to be the one place that decides what is registered. Each kind gets a private list, and a small generic helper, declare, adds an entry to its list and returns the same object. Each constant is initialised through that helper, and each handler registers whatever its list holds. With the seventh sound above, SOUNDS then contains seven entries and registerAll receives seven, with no handler touched. For the sounds the call sits inside sound(), so their constant lines do not change at all.

The obvious alternative is to find the constants by reflection over the public static fields when the event fires. That would also remove the duplicate lists, but it brings access exceptions to handle and makes registration depend on field modifiers, which is harder to follow than an explicit call. Another option is to register straight from the initialisers, but the objects exist as soon as the class loads, which can be before the registry event, so they have to wait somewhere until the event arrives. A list per kind does exactly that, and keeps each one typed as its registry expects.

The one real hazard is static initialisation order. Java runs static initialisers in textual order, so the lists have to stand above their first constants; if SOUNDS were declared below OMINOUS_BOTTLE_DISPOSE, declare would receive null and the class would fail to load. I put the three lists at the top of the class and say why in a comment there, because a later tidy-up that moves private fields downwards would otherwise break it. That failure is at least loud and immediate, unlike the one it replaces. The handlers are safe, since the class finishes initialising before any of its static methods runs from an event.

Order is preserved as well. The potions are declared as BAD_OMEN, RAID_OMEN, HERO_OF_THE_VILLAGE, which is the order registerPotions passes them today, and an ArrayList keeps insertion order. The sounds go into their list as their constants initialise, and those constants are declared in the same sequence the handler spells out now.

For callers nothing moves. The constants remain public static finals of type Potion, Item and SoundEvent, and declare hands back the very object it was given, so OMINOUS_BOTTLE.getRegistryName(), which the item model setup relies on, still gives farmers_future_delight:ominous_bottle. The item is still named before it is queued, and I reword its comment to say so, because the object now goes to declare first. The warning in registerSounds goes away since it would no longer be true. I bring the single item under the same scheme so that a second one needs no special thought.

A test should pin the rule rather than today's names: walk the public static fields of the class, and for each Potion, Item and SoundEvent check that the matching Forge registry returns that same instance under its registry name. A second check could fix the registered ids, so a later rename does not slip through.

@@ -6,6 +6,9 @@
  * id.
  */
 package xy177.farmersfuturedelight.common.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
@@ -18,17 +21,28 @@
 @net.minecraftforge.fml.common.Mod.EventBusSubscriber(modid = "farmers_future_delight")
 public final class FFDRaidContent
 {
-    public static final Potion BAD_OMEN=new PotionRaidEffect("bad_omen",0x0B6138, false);
-    public static final Potion RAID_OMEN=new PotionRaidEffect("raid_omen",0xDE4058, false);
-    public static final Potion HERO_OF_THE_VILLAGE=new PotionRaidEffect("hero_of_the_village",
-            0x44FF44, true);
+    /*
+     * Filled by declare as the constants below initialise; the handlers register what they hold.
+     * They must stay above every constant: static fields initialise in textual order, so a list
+     * placed further down would still be null when the first constant is added to it.
+     */
+    private static final List<Item> ITEMS=new ArrayList<>();
+    private static final List<Potion> POTIONS=new ArrayList<>();
+    private static final List<SoundEvent> SOUNDS=new ArrayList<>();
+
+    public static final Potion BAD_OMEN=declare(POTIONS,
+            new PotionRaidEffect("bad_omen",0x0B6138, false));
+    public static final Potion RAID_OMEN=declare(POTIONS,
+            new PotionRaidEffect("raid_omen",0xDE4058, false));
+    public static final Potion HERO_OF_THE_VILLAGE=declare(POTIONS,
+            new PotionRaidEffect("hero_of_the_village",0x44FF44, true));
     /**
-     * Receives its registry name and func_77655_b key in the initializer, so the object passed to
+     * Receives its registry name and func_77655_b key in the initializer, so the object queued for
      * registerItems is already named.
      */
-    public static final Item OMINOUS_BOTTLE=new ItemOminousBottle()
+    public static final Item OMINOUS_BOTTLE=declare(ITEMS,new ItemOminousBottle()
             .setRegistryName("farmers_future_delight","ominous_bottle")
-            .func_77655_b("farmers_future_delight.ominous_bottle");
+            .func_77655_b("farmers_future_delight.ominous_bottle"));
     public static final SoundEvent OMINOUS_BOTTLE_DISPOSE=sound("item.ominous_bottle.dispose");
     public static final SoundEvent BAD_OMEN_APPLY=sound("event.mob_effect.bad_omen");
     public static final SoundEvent RAID_OMEN_APPLY=sound("event.mob_effect.raid_omen");
@@ -41,22 +55,19 @@
     @net.minecraftforge.fml.common.eventhandler.SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event)
     {
-        event.getRegistry().register(OMINOUS_BOTTLE);
+        event.getRegistry().registerAll(ITEMS.toArray(new Item[0]));
     }
 
     @net.minecraftforge.fml.common.eventhandler.SubscribeEvent
     public static void registerPotions(RegistryEvent.Register<Potion> event)
     {
-        event.getRegistry().registerAll(BAD_OMEN,RAID_OMEN,HERO_OF_THE_VILLAGE);
+        event.getRegistry().registerAll(POTIONS.toArray(new Potion[0]));
     }
 
     @net.minecraftforge.fml.common.eventhandler.SubscribeEvent
     public static void registerSounds(net.minecraftforge.event.RegistryEvent.Register<SoundEvent> event)
     {
-        // Must list every SoundEvent constant above; one left out would be created but never
-        // registered.
-        event.getRegistry().registerAll(OMINOUS_BOTTLE_DISPOSE,BAD_OMEN_APPLY,RAID_OMEN_APPLY,
-                RAID_HORN,BELL_RESONATE,VILLAGER_CELEBRATE);
+        event.getRegistry().registerAll(SOUNDS.toArray(new SoundEvent[0]));
     }
 
     /**
@@ -67,6 +78,16 @@
     {
         net.minecraft.util.ResourceLocation id=new net.minecraft.util.ResourceLocation(
                 "farmers_future_delight",name);
-        return new SoundEvent(id).setRegistryName(id);
+        return declare(SOUNDS,new SoundEvent(id).setRegistryName(id));
+    }
+
+    /**
+     * Queues the entry for its registry event and hands the same object back, so declaring a
+     * constant is all it takes to register it. Entries register in the order they are declared.
+     */
+    private static <T> T declare(List<T> pending,T entry)
+    {
+        pending.add(entry);
+        return entry;
     }
 }
